Every time a page of the month pager is drawn, the month it shows is worked out from scratch. The start month's timestamp goes through a full time zone conversion, and the calendar builds the month again, even when the same page was drawn a moment earlier. This happens while the user swipes, when composition time matters most. Drawing a page again should not repeat that work, and moving to another page should not convert the start month again. The month shown for every offset, including zero and negative ones, must stay as it is.

The work I care about sits right after the shouldExecute check, so it runs on every call that actually draws a page. For a positive offset, one expression turns startMonth.startMillis into an Instant, applies CalendarModelImpl.zone, takes the LocalDate, adds the offset in months and passes the result to calendar.getMonth. For zero or a negative offset it simply uses startMonth. So only the positive branch is expensive, but that branch covers every page after the first.

Two different things are repeated there. The conversion of the start month does not involve the offset at all: startMonth is a final field, so every page drawn by one instance converts the same millisecond value to the same date. The second part, plusMonths and getMonth, does depend on the offset, but its answer for a given offset is the same each time the page is drawn by that instance. Neither fact is used today, and each pass allocates at least an Instant, a ZonedDateTime and two LocalDate values before the calendar does its own share.

Take a start of 1709251200000, which is 1 March 2024 if the zone is UTC, as it probably is. With offset 2 the present expression converts that to 2024-03-01, adds two months to reach 2024-05-01 and asks the calendar for May. If the same page executes again, all of those steps run again and end at May again. If offset 3 follows, the conversion to 2024-03-01 runs a third time before June is built.

With the new lines, the first call for offset 2 converts the start once, stores that date, builds May and keeps it in slot 2. A second call for offset 2 finds an entry whose offset is 2 and returns the same May object without touching java.time or the calendar. Offset 3 then finds slot 3 empty, reuses the stored 2024-03-01 and builds only June. Offset 0 returns startMonth immediately, and so does -1, just as the present condition does.

I considered doing the start date conversion in the constructor. It would be simpler, with a final field and no null check. But an instance whose pages are all skipped, or which only ever draws offset 0, would pay for a conversion it never needs, and if instances are recreated when the selection changes, which is likely given that the selected value is a constructor argument, that cost would move to another busy spot. It would also make construction fail on a null startMonth, where today nothing happens until a page is drawn. Converting on first use avoids both.

The other obvious option is to remember the month through the composer. That would survive a new instance, which the per-instance approach does not. However, it adds a slot to the group in front of the node, it needs keys for the calendar, the start month and the offset, and getting the slot order wrong breaks composition in ways that are hard to trace. Keeping the values on the instance needs no keys beyond the offset, because the start month and the calendar are final fields. I accept that a fresh instance starts cold.

For the months themselves I want a small fixed store rather than a map. A map keyed by offset would box each key and grow as the user swipes through years. A single remembered month would be too little, because during a swipe two neighbouring pages are on screen and would keep evicting each other. Four slots chosen by the low two bits of the offset solve this: any four consecutive offsets land in four different slots, so the pages around the current one never compete.

Collisions do happen further away, and they have to be harmless. Offsets 2 and 6 both map to slot 2. That is why each entry records its own offset and the lookup compares it before trusting the month. When page 6 is drawn after page 2, the comparison fails, the month for 6 is built and replaces the older entry. Going back to page 2 later simply builds May again, which costs no more than it does now, apart from one small allocation. The mask is only applied to positive offsets, so there is no question about how it treats negative numbers.

Composition normally stays on one thread, but I do not want correctness to rest on that. The offset and month sit together in one object with final fields, so a reader can never pair one page's offset with another page's month. LocalDate is immutable too. If two threads race, the worst result is that the same value is computed twice. That makes a lock or a volatile field unnecessary on this path.

Failures keep their present behaviour. The getClass call on the calendar still runs first, so a null calendar fails at the same point. With a null startMonth, a positive offset still fails when startMillis is read, while offset 0 still passes the null along. If getMonth throws, no month is stored, so the next draw tries again instead of remembering a bad entry. One consequence is new: repeated draws of a page now receive the same CalendarMonth object rather than equal fresh ones. That is safe as long as nobody modifies it, and it is probably an immutable value, since startMonth itself is already handed out the same way for offset 0.

There is one assumption to check: that CalendarModelImpl.zone does not change while an instance is alive. It reads like a constant and almost certainly is one, but if it could be swapped, the stored start date would go stale. The same goes for the calendar giving the same month for the same date, which I expect to hold.

A test should pin down both the values and the saved work. With a March start, offsets -1 and 0 should yield the start month itself, 1 April, 2 May, and 10 January of the next year. Drawing offset 2, then 6, then 2 again should give May, September and May, which exercises the shared slot. Drawing offset 2 twice in a row should hand the month content the same object both times, and that is the observable sign that the month was not built again.

@@ -4,12 +4,16 @@
  * are fixed for each instance and are passed through to the month content, together with the
  * calendar's locale and the range spec's timestamp. Each call folds change checks for the scope
  * and the offset into the change bits, then either emits the node or skips its group.
+ *
+ * Pages are drawn again and again while the pager is swiped, so the start date and the months of
+ * the most recent pages are kept per instance. They depend only on fixed fields and the offset.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -21,6 +25,11 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class DatePickerContent implements Function4 {
+    // Number of months kept per instance. It must be a power of two, because the low bits of the
+    // offset choose the slot. Four consecutive offsets always land in four different slots, so the
+    // neighbouring pages of a swipe do not evict each other.
+    private static final int MONTH_SLOTS = 4;
+
     public final CalendarModelImpl calendarUtils;
     public final CalendarMonth startMonth;
     public final Function1 onSelect;
@@ -29,6 +38,11 @@
     public final DateSelector dateSelector;
     public final DateFormatter dateFormatter;
     public final DateRangeState dateRangeState;
+
+    // Both hold only immutable values that can be computed again, so a race between threads costs
+    // a repeated computation and nothing else.
+    private final PageMonth[] recentMonths = new PageMonth[MONTH_SLOTS];
+    private LocalDate startDate;
 
     public DatePickerContent(CalendarModelImpl calendarUtils, CalendarMonth startMonth, Function1 onSelect, DateRangeSpec dateRangeSpec, Long selectedMillis, DateSelector dateSelector, DateFormatter dateFormatter, DateRangeState dateRangeState) {
         this.calendarUtils = calendarUtils;
@@ -39,6 +53,17 @@
         this.dateSelector = dateSelector;
         this.dateFormatter = dateFormatter;
         this.dateRangeState = dateRangeState;
+    }
+
+    // Converts startMonth to a date on first use and keeps it, since every page of this instance
+    // counts from the same date. Instances that never draw a later page never pay for it.
+    private LocalDate startDate() {
+        LocalDate date = this.startDate;
+        if (date == null) {
+            date = Instant.ofEpochMilli(this.startMonth.startMillis).atZone(CalendarModelImpl.zone).toLocalDate();
+            this.startDate = date;
+        }
+        return date;
     }
 
     @Override
@@ -69,11 +94,7 @@
         if (ComposeUiHelpers.shouldExecute(composerImpl, force, dirty)) {
             CalendarModelImpl calendar = this.calendarUtils;
             calendar.getClass();
-            CalendarMonth startMonth = this.startMonth;
-            // A positive offset adds that many months to the start date in CalendarModelImpl.zone. For
-            // example, a March start with offset 2 gives May. Offset 0 or a negative offset uses
-            // startMonth unchanged.
-            CalendarMonth month = offset > 0 ? calendar.getMonth(Instant.ofEpochMilli(startMonth.startMillis).atZone(CalendarModelImpl.zone).toLocalDate().plusMonths(offset)) : startMonth;
+            CalendarMonth month = monthAt(calendar, offset);
             // pageScope must be a DeviceHolder or this cast throws ClassCastException; its state
             // is wrapped in a DateKey that becomes the page node's modifier.
             DeviceKey state = ((DeviceHolder) pageScope).state;
@@ -112,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A positive offset adds that many months to the start date in CalendarModelImpl.zone. For
+    // example, a March start with offset 2 gives May. Offset 0 or a negative offset uses
+    // startMonth unchanged. A month that is still in its slot is returned without building it.
+    private CalendarMonth monthAt(CalendarModelImpl calendar, int offset) {
+        if (offset <= 0) {
+            return this.startMonth;
+        }
+        int slot = offset & (MONTH_SLOTS - 1);
+        PageMonth recent = this.recentMonths[slot];
+        // Offsets such as 2 and 6 share a slot, so the entry must match the offset exactly.
+        if (recent != null && recent.offset == offset) {
+            return recent.month;
+        }
+        CalendarMonth month = calendar.getMonth(startDate().plusMonths(offset));
+        this.recentMonths[slot] = new PageMonth(offset, month);
+        return month;
+    }
+
+    // Keeps a month together with the offset it was built for.
+    private static final class PageMonth {
+        final int offset;
+        final CalendarMonth month;
+
+        PageMonth(int offset, CalendarMonth month) {
+            this.offset = offset;
+            this.month = month;
+        }
+    }
 }
